The panel title tag puts whatever stands in its body into the panel heading, however long it is. Titles built from data can run long and stretch or wrap the heading, and each page author has to shorten the text by hand. Please let authors set an optional maxLength attribute on the tag. A longer title should be shortened to fit that many characters, end in three dots where there is room for them, and preferably not break inside a word. Whitespace around the title should not count and is dropped when a limit is set. Without the attribute, or with zero or less, titles stay exactly as they are.

Today the tag takes its body with bodyContent.getString() and hands that string straight to helper.setTitleText. The only attribute in the class comment is titleClass, which affects styling and not the text. So a page author who wants a compact heading has no control over length at this point, and the whole body goes to the helper, including any line breaks and indentation that surround the words in the page source.

The limit belongs in this tag because this is where the title text passes from the page to the panel. I could put it in the helper instead, but that object probably serves the rest of the panel too, and the choice concerns one title on one page. A stylesheet rule through titleClass could hide overflow, but that depends on the rendered width and gives no fixed character count. An int attribute named maxLength, with a plain setter beside setTitleClass, matches how the tag is already configured, and the JSP container converts a literal attribute value to int itself.

The default has to leave existing pages alone. I use 0 to mean no limit, and treat negative values the same way, so limitTitle returns the very string it was given whenever no positive limit is set. That includes surrounding whitespace: a body of a newline, two tabs and "Orders" still reaches setTitleText with the newline and tabs in place. Trimming everywhere would be tidier, but it would change what current pages send, and nobody has asked for that.

Once a limit is set, whitespace must not use it up. Title bodies in a page are often written on their own indented line, and counting that indentation would cut a short title for no visible reason. So I trim first and compare the trimmed length with maxLength. With a limit of 10, the indented "Orders" comes out as plain "Orders", because six characters fit. A title exactly as long as the limit also passes without dots.

For a title that is too long, the three dots count toward the limit, so the result never exceeds what the author asked for. Take "Quarterly revenue by region", which is 27 characters, with maxLength 20. Under the present lines all 27 characters go to the helper. Under the new ones 17 characters are available before the dots, a space sits at index 17, and the result is "Quarterly revenue...", exactly 20 characters. With maxLength 19 only 16 remain, the nearest earlier space is at index 9, and the result is "Quarterly...".

Two corners need a decision. If there is no usable space, for instance one long identifier, I cut at the available length, since exceeding the limit would defeat its purpose. If the limit is 3 or less, there is no room for both text and dots, so the title is simply cut: "Orders" with a limit of 2 becomes "Or". The cut counts Java chars and knows nothing of markup, so a tag or character entity in the body could be split. Parsing HTML here would be far out of proportion, so the class comment says that a limit is meant for plain text titles.

The new field also needs resetting in release, next to titleClass. That method exists to clear attribute values, and a tag instance that is used again would otherwise apply an earlier title's limit to one that sets none. Outside this class, the tag library descriptor probably has to declare maxLength as an optional attribute before pages can use it. I still have to check that, because the container rejects attributes the descriptor does not list.

A test should pin down that without a limit the text reaches the helper character for character, whitespace included, and that 0 and a negative value behave the same. Then it should cover a title exactly at the limit, the 20 and 19 cases above, a single long word, and a limit of 3 or less. One more case should set a limit, call release, and confirm that the next title on the same instance arrives uncut.

@@ -12,6 +12,8 @@
  * This tag supports the following attributes.
  * <ul>
  * <li>titleClass = CSS (Cascading Style Sheet) class name to use when rendering the panel title.</li>
+ * <li>maxLength = Optional greatest number of characters in the title. Longer titles are shortened; zero or less means
+ * no limit. Intended for plain text titles, as markup in the body is not recognized when cutting.</li>
  * </ul>
  * <P>
  * The text body is used as the title text to display in the panel.
@@ -30,6 +32,16 @@
 	private String titleClass = null;
 
 	/**
+	 * Ends a title that was shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * This is the greatest number of characters in the title, or zero or less for no limit.
+	 */
+	private int maxLength = 0;
+
+	/**
 	 * This function only does some tidying up, releasing any strings so that some attributes are not accidentally used
 	 * again.
 	 */
@@ -40,6 +52,7 @@
 		}
 
 		titleClass = null;
+		maxLength = 0;
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "release");
@@ -64,7 +77,7 @@
 			// logged, so the title is silently dropped.
 			final Panel_PanelTag panelTag = (Panel_PanelTag) findAncestorWithClass(this, Panel_PanelTag.class);
 			final PanelTagHelper helper = (PanelTagHelper) panelTag.getHelper();
-			helper.setTitleText(bodyContent.getString());
+			helper.setTitleText(limitTitle(bodyContent.getString()));
 			helper.setTitleClass(titleClass);
 			// Clearing keeps the title text from also being printed where this tag sits.
 			bodyContent.clearBody();
@@ -114,4 +127,40 @@
 		}
 		titleClass = s;
 	}
+
+	/**
+	 * Sets the value of the maxLength property.
+	 * 
+	 * @param i
+	 *            Value of the attribute
+	 */
+	public void setMaxLength(int i) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, "setMaxLength", "Property value", String.valueOf(i));
+		}
+		maxLength = i;
+	}
+
+	/**
+	 * Shortens the title to maxLength characters, at a space where possible.
+	 * 
+	 * @param text
+	 *            Title text taken from the tag body
+	 * @return The text as given if there is no limit, otherwise the trimmed and, if too long, shortened text
+	 */
+	private String limitTitle(String text) {
+		if (maxLength <= 0) {
+			return text;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() <= maxLength) {
+			return trimmed;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return trimmed.substring(0, maxLength);
+		}
+		final int keep = maxLength - ELLIPSIS.length();
+		final int space = trimmed.lastIndexOf(' ', keep);
+		return trimmed.substring(0, space > 0 ? space : keep) + ELLIPSIS;
+	}
 }
